The run audio coordinator's constructor does its decisions in a roundabout way. The music flag is set to false, then set again in both branches, once to the same value. The distance announcer is picked by a switch that assigns a final field in three places, each ending in a break. Make the constructor read as a plain sequence of decisions, with the same objects and flags built for every setting.

Today the constructor declares `playMusic` as false and then enters an if/else on `getMusicSource()`. The INTERNAL branch builds the `PlaylistMusicEventQueuer` and sets `playMusic` to false again, which does nothing. The else branch sets the queuer to null and `playMusic` to true. The flag is really just the negation of one comparison, but a reader has to trace three assignments to see that. I want to compute the INTERNAL check once. The queuer is then chosen with a conditional expression, and `playMusic` becomes the negation of that same check, declared final. The existing comment on the flag stays true as written: false when the queuer is created, true for any other source.

Further down, `mDistanceAnnouncer` is a final field assigned inside a switch. IMPERIAL, METRIC and the default case each assign it and then break. This works only because the compiler proves definite assignment across all three branches. It also mixes the choice of announcer into the constructor body. I will move that choice into a private static factory method that takes the settings, the run engine manager and the context, and returns the announcer or null. Inside the method each case simply returns, so no break statements are needed. The constructor then assigns the field exactly once.

I considered folding the two `new DistanceAnnouncer` calls into one by passing "type is METRIC" as the boolean. That would need the enum type behind `getDistanceAnnounceType()` written out in a comparison. It would also make a third value silently produce an IMPERIAL announcer instead of null. The switch with unqualified case labels avoids both problems, so I keep it and only change where it lives. I also leave the PAUSED mapping for `PauseNodeController` alone, because that piece is separate from these two decisions.

Nothing a caller sees changes. The constructor signature is the same. The volume methods used by the active run service are untouched, and the same objects are created in the same order: the queuer first, then the pause controller, then the announcer. If `getDistanceAnnounceType()` returns null, the switch throws a NullPointerException both before and after, now from inside the helper. The helper is static and touches no fields, so calling it from the constructor while the object is still being built raises no ordering concern.

Two examples. With music source INTERNAL and announce type METRIC, the present code builds the queuer, hands `playMusic` = false to the pause controller, and builds `DistanceAnnouncer(context, runEngineManager, true)`. The new code gives exactly the same result. With any other music source and announce type IMPERIAL, both versions leave the queuer null, pass true, and build the announcer with false. A test should pin these combinations, plus a third announce type yielding no announcer, by checking what `PauseNodeController` and `DistanceAnnouncer` receive.

@@ -37,15 +37,13 @@
         mAudioSettings = audioSettings;
         // The flag handed to PauseNodeController is false when the playlist queuer is created and
         // true for any other music source.
-        boolean playMusic = false;
-        if (mAudioSettings.getMusicSource() == AudioSettings.MusicSource.INTERNAL) {
-            mPlaylistMusicEventQueuer = new PlaylistMusicEventQueuer(
-                    audioSettings, audioControlEvents, runEngineManager, context);
-            playMusic = false;
-        } else {
-            mPlaylistMusicEventQueuer = null;
-            playMusic = true;
-        }
+        final boolean useInternalPlaylist =
+                mAudioSettings.getMusicSource() == AudioSettings.MusicSource.INTERNAL;
+        mPlaylistMusicEventQueuer = useInternalPlaylist
+                ? new PlaylistMusicEventQueuer(
+                        audioSettings, audioControlEvents, runEngineManager, context)
+                : null;
+        final boolean playMusic = !useInternalPlaylist;
 
         mPauseNodeController = new PauseNodeController(
                 audioControlEvents
@@ -62,18 +60,24 @@
                         }).toObservable(),
                 playMusic);
 
-        // METRIC passes true and IMPERIAL false as the last argument; any other announce type
-        // leaves no announcer.
+        mDistanceAnnouncer = createDistanceAnnouncer(audioSettings, runEngineManager, context);
+    }
+
+    /**
+     * METRIC passes true and IMPERIAL false as the last argument; any other announce type
+     * leaves no announcer.
+     */
+    @Nullable
+    private static DistanceAnnouncer createDistanceAnnouncer(@NonNull AudioSettings audioSettings,
+                                                             @NonNull RunEngineManager runEngineManager,
+                                                             @NonNull Context context) {
         switch (audioSettings.getDistanceAnnounceType()) {
             case IMPERIAL:
-                mDistanceAnnouncer = new DistanceAnnouncer(context, runEngineManager, false);
-                break;
+                return new DistanceAnnouncer(context, runEngineManager, false);
             case METRIC:
-                mDistanceAnnouncer = new DistanceAnnouncer(context, runEngineManager, true);
-                break;
+                return new DistanceAnnouncer(context, runEngineManager, true);
             default:
-                mDistanceAnnouncer = null;
-                break;
+                return null;
         }
     }
 
